When saving the chosen trading venue fails, nothing happens: the user gets no message and no way to try again, although a failed fetch of the venue list offers both. A failed save should offer the same connectivity dialog and repeat exactly that save.

The callback should also receive the notation id that was really saved, even if several choices are made in quick succession. An answer or failure that a later choice has overtaken must not disturb that later choice.

Callers keep using the constructor and showMarketExchangeDialog; the manager itself no longer has to serve as a network callback.

The save path has a hole at its end. The manager passes itself to sendRequestForWatchlistExchange as the receiver of the answer, and its own onError has an empty body. A lost connection at that moment leaves the user believing that the venue has changed, while the callback simply never fires. The list fetch does better: its onError opens the connectivity dialog with R.string.connectivity_error_message and hands over an action to run again.

The odd part is that the save already prepares for a retry. sendApiRequestSaveMarketExchange stores its Runnable in lastAction before running it, just as the fetch does, but nothing on the save side ever passes that Runnable on. The smallest repair is to copy the fetch's error handling into the manager's onError. I look at that first, because it would take only a few lines.

It is not enough, because the state behind a save is shared. There is one notationId field and one lastAction field for the whole manager, and both are overwritten by the next request. onSuccess reports whatever notationId holds when the answer arrives, which is not necessarily the id which that answer confirms.

Take a user who picks the exchange with id 17 and then, before the server answers, the one with id 42. Today the field holds 42 when the answer for 17 comes in, so the callback is told 42. If the request for 42 then fails, the empty onError swallows it, and the caller goes on believing in 42 although only 17 was accepted. Whether the choice dialog stays open long enough for two taps still has to be checked in the dialog class, but the manager should not depend on that.

A retry built on lastAction has the same weakness. It reruns the latest request of any kind, which need not be the one that failed. A fetch that fails after a save has started would offer to repeat the save. So I want each request to know how to repeat itself, and lastAction can go.

For the save I therefore introduce an inner class, SaveMarketExchangeRequest, which is both the Runnable and the receiver of the answer. It holds the market item and the notation id as final fields. Its onSuccess reports its own id and its onError offers itself for another run. sendApiRequestSaveMarketExchange keeps its name and parameter and only creates and starts such a request.

Correct ids alone would introduce a new flaw. If the answers for 17 and 42 arrive in reverse order, the callback would hear 42 and then 17, and end up on the older choice. Today it hears 42 twice in that case, which is right by accident. So the requests need an order. I number every start with startedSaves and remember in reportedSave the number of the latest save that has been reported. A success with a lower number than reportedSave is dropped.

With ids 17 and 42 as saves 1 and 2, the new lines behave like this. Answers in order give 17 and then 42. If 42 is answered first, reportedSave becomes 2, and the late answer numbered 1 is ignored, so the caller stays on 42. If 17 succeeds and 42 fails, the caller hears 17, which is what was accepted, and the dialog offers to send 42 again.

Failures need the same care. Suppose 17 fails after 42 has been chosen. Offering a retry for 17 would invite the user to undo the newer choice with one tap, so onError opens the dialog only if saveNumber equals startedSaves. An overtaken failure stays silent, which is acceptable because the user has already moved on.

The number is taken in run and not in the constructor. A user may leave the retry dialog for 42 aside, choose another exchange successfully, and then press retry after all. That is a deliberate act and the latest one, so it must count as newest. With a number fixed at construction its success would be dropped as outdated even though the server had just accepted it. The counters are plain ints; I assume the network layer delivers its answers on the main thread, as the fetch already opens a dialog straight from its onSuccess.

I considered holding back a second save until the first is answered. That would also settle the order in which requests reach the server, but a request that never gets an answer would block every later choice. Sending at once, as now, is safer. The remaining uncertainty, two requests overtaking each other on the way to the server, exists today and is not made worse.

Both error paths now want the same dialog, so I move it into showRetryDialog, which takes the action to repeat and keeps the existing check that getActivity() is not null. The fetch passes an action that calls fetchMarketExchangeList again. Like the fetch, the save does not distinguish error codes. A refusal by the server therefore gets the connectivity message too, which is imprecise but better than silence.

On compatibility, the manager stops implementing BoersennewsApiCallbacks, since leaving an onSuccess and onError there without a request behind them would mislead. The menu managers only construct it and call showMarketExchangeDialog with a MarketExchangeCallbacks, so they are unaffected. The click listener role remains. Other code in the package that reads notationId or lastAction is improbable, but a full build settles it. The comments describing lastAction and the manager's onSuccess have to change with the code.

Tests should pin down the order of events more than the dialog. A single save of 42 that succeeds calls onNotationFetched once with 42, and a choice of the newest quote still reports 0. A failed single save reaches the retry dialog, and running the offered action sends the same id again. For two saves I would cover the reversed answers, an overtaken failure that shows nothing, and an old failure retried after a newer success, which must be reported.

@@ -4,8 +4,9 @@
  * FetchMarketExchangeListCallbacks receives the data, fillItem rebuilds marketItem from it, and a
  * single-choice dialog lists a newest-quote entry followed by each exchange. The chosen position
  * becomes a notation id, which is sent as a watchlist-exchange request and reported to the
- * callback on success. Each network call is wrapped in lastAction so the connectivity error dialog
- * can rerun the latest request.
+ * callback on success. Each save is a SaveMarketExchangeRequest of its own, so answers are matched
+ * to the choice they belong to. When a request fails, the connectivity error dialog offers to rerun
+ * exactly that request.
  */
 package de.jalnora.boersennews.market.exchange;
 
@@ -29,7 +30,7 @@
 import serenity.layout.view.dialog.SingleChoiceDialog;
 import serenity.network.connectivity.ConnectivityManager;
 
-public class MarketExchangeManager implements SingleChoiceDialog.OnClickListener, BoersennewsApiCallbacks {
+public class MarketExchangeManager implements SingleChoiceDialog.OnClickListener {
 
     /**
      * Notation id 0 stands for the newest-quote entry rather than a concrete exchange.
@@ -48,15 +49,17 @@
      */
     MarketItem marketItem;
     Context context;
-    /**
-     * Notation id of the pending save request, read back in onSuccess.
-     */
-    int notationId;
-
-    /**
-     * Most recent request, kept so the error handler can run it again.
-     */
-    Runnable lastAction;
+
+    /**
+     * Number of save requests started so far. Every start takes the next number, so a higher
+     * number means a later choice.
+     */
+    int startedSaves;
+
+    /**
+     * Number of the latest save that was reported to the callback, 0 as long as there is none.
+     */
+    int reportedSave;
 
     MarketExchangeCallbacks marketExchangeCallbacks;
 
@@ -71,24 +74,17 @@
     }
 
     public void showMarketExchangeDialog(MarketExchangeCallbacks marketExchangeCallbacks) {
-        // The callback must be set here before a save succeeds, because onSuccess calls it
-        // directly.
+        // The callback must be set here before a save succeeds, because
+        // SaveMarketExchangeRequest.onSuccess calls it directly.
         this.marketExchangeCallbacks = marketExchangeCallbacks;
         fetchMarketExchangeList();
     }
 
     protected void fetchMarketExchangeList() {
-        lastAction = new Runnable() {
-            @Override
-            public void run() {
-                new BoersennewsApi(getActivity()).sendRequestWithApiLink(
-                        getActivity(),
-                        marketItem.getApiLink(),
-                        new FetchMarketExchangeListCallbacks());
-            }
-        };
-        // Runs the request at once; the stored copy is only needed for retries.
-        lastAction.run();
+        new BoersennewsApi(getActivity()).sendRequestWithApiLink(
+                getActivity(),
+                marketItem.getApiLink(),
+                new FetchMarketExchangeListCallbacks());
     }
 
     protected void showDialog(JSONObject jsonObject) {
@@ -157,22 +153,8 @@
     }
 
     protected void sendApiRequestSaveMarketExchange(int notationId) {
-        // Stored so onSuccess can report this id once the server answers.
-        this.notationId = notationId;
-
-        lastAction = new Runnable() {
-            @Override
-            public void run() {
-                // This manager itself receives the save response through onSuccess and onError.
-                new BoersennewsApi(getActivity()).sendRequestForWatchlistExchange(
-                        getActivity(),
-                        MarketExchangeManager.this,
-                        marketItem,
-                        notationId,
-                        getMarketInstrumentId(marketItem));
-            }
-        };
-        lastAction.run();
+        // The request keeps its own id, so its answer and its retry always belong to this choice.
+        new SaveMarketExchangeRequest(marketItem, notationId).run();
     }
 
     /**
@@ -190,20 +172,22 @@
         }
     }
 
-    @Override
-    public void onSuccess(JSONObject jsonObject) {
-        // Reports the id that was sent, not data from the response.
-        marketExchangeCallbacks.onNotationFetched(notationId);
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMessage) {
-
-    }
-
-    /**
-     * Separate callbacks for the list fetch, so its success opens the dialog while the manager's
-     * own onSuccess handles the save response.
+    /**
+     * Offers the connectivity solution dialog after a failed request; failedAction is the request
+     * to run again.
+     */
+    protected void showRetryDialog(Runnable failedAction) {
+        if (getActivity() != null) {
+            new ConnectivityManager(getActivity()).showSolutionDialogOrFallback(
+                    getActivity(),
+                    getActivity().getString(R.string.connectivity_error_message),
+                    failedAction);
+        }
+    }
+
+    /**
+     * Callbacks for the list fetch, whose success opens the dialog. The save response is handled
+     * by SaveMarketExchangeRequest.
      */
     public class FetchMarketExchangeListCallbacks implements BoersennewsApiCallbacks {
 
@@ -214,14 +198,65 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Offers the connectivity solution dialog and passes lastAction so the most recent
-            // request can be retried.
-            if (getActivity() != null) {
-                new ConnectivityManager(getActivity()).showSolutionDialogOrFallback(
-                        getActivity(),
-                        getActivity().getString(R.string.connectivity_error_message),
-                        lastAction);
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    fetchMarketExchangeList();
+                }
+            });
+        }
+    }
+
+    /**
+     * One save of a chosen exchange. It sends the request, receives the answer and can be run again
+     * after a failure, always with the same item and notation id.
+     */
+    protected class SaveMarketExchangeRequest implements Runnable, BoersennewsApiCallbacks {
+
+        private final MarketItem savedItem;
+        private final int notationId;
+
+        /**
+         * Position of the latest run among all saves of this manager.
+         */
+        private int saveNumber;
+
+        protected SaveMarketExchangeRequest(MarketItem savedItem, int notationId) {
+            this.savedItem = savedItem;
+            this.notationId = notationId;
+        }
+
+        @Override
+        public void run() {
+            // Numbered on every run, so a retry counts as the newest choice.
+            startedSaves++;
+            saveNumber = startedSaves;
+
+            new BoersennewsApi(getActivity()).sendRequestForWatchlistExchange(
+                    getActivity(),
+                    this,
+                    savedItem,
+                    notationId,
+                    getMarketInstrumentId(savedItem));
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            // A late answer must not replace a later choice that was already reported.
+            if (saveNumber < reportedSave) {
+                return;
             }
+            reportedSave = saveNumber;
+            // Reports the id that was sent, not data from the response.
+            marketExchangeCallbacks.onNotationFetched(notationId);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            // Only the newest choice is worth retrying; an older one would undo it.
+            if (saveNumber == startedSaves) {
+                showRetryDialog(this);
+            }
         }
     }
 
